The code that fills the filter drawer's area and view mode options spells out the same setup again and again. Every city, district and "view all" entry repeats the same type, request key and title assignments, the "all districts" entry is written out in full twice, and the list and map options are near copies of each other. A change to how an option is formed has to be repeated by hand in each copy, and a missed one is easy to overlook. Please remove this repetition while keeping the drawer's options, their order and their values exactly as they are now.

The area filter is a two-level tree of SearchOption objects: cities at the top, each with its districts as sub-options, and an "all" entry at the head of each level. Every node needs option type 2, a request key read from a string resource, and a title. The present code sets those three fields by hand in five places: the district helper, the city helper, the "all districts" entry inside the city helper, and the two "all" entries in setupAreaFilter. Nothing ties the copies together, so the rule for what an area option looks like exists only as a habit.

The clearest sign of trouble is the "all districts" entry. It is built once in buildCityOption as allDistrictsOption and again in setupAreaFilter as viewMoreButton. Both use districtRequestKey and the g_searchalldistricts title, so they describe the same thing under two unrelated names. Someone who changes the title or the key in one has no hint that the other exists, and the entry under "all cities" would then differ from the one under a named city.

The view mode filter has the same weakness in a different shape. The list and map options each create an ImageBean, look up a normal and a selected drawable entry name, create a SearchOption, and set its id and image. Only the id and the two drawable names differ. The two runs of statements are long enough that spotting a wrong name, such as a list drawable in the map option, takes careful reading.

I want one small builder for area options that takes the request key resource and the title, and a second that returns the "all districts" entry by way of the first. The district and city helpers then keep only what is particular to them, which is the option key. The key stays out of the shared builder on purpose: named areas set it to their own name, while the "all" entries never set it. Accepting a key argument would force the "all" entries to pass null, and that is a call to a setter which does not happen today.

Passing the resource id rather than the resolved string keeps the getString call for the request key in a single spot. The title has to be a String, because city and district names come from the data while the "all" titles come from the theme's resources. So the callers with themed titles resolve them first, and the shared builder does not need to know where a title comes from.

I considered one builder for both filters and decided against it. The view mode options carry an id and an image but never set a type, a request key or a title, whereas the area options are the reverse. A common method would need parameters that half of its callers leave empty, or it would assign a type to view mode options that have none assigned today. Two builders, each matching one kind of option, say more and change nothing. The view mode builder takes both drawable names in full instead of deriving them from a stem, so a search for btn_filter_view_map_h still leads to the place where it is used.

Take a city called North with districts A and B. Under the present lines its option gets type 2, the city request key, title North and key North, and its sub-options are the "all districts" entry, then A, then B, where A has title A and key A and the leading entry has no key set. Under the new lines the shared builder supplies type, request key and title, the helpers add the keys North, A and B, and the insertion at index 0 stays, so the same list comes out in the same order.

For view mode, the first option has id 104 with btn_filter_view_list_n as its normal image and btn_filter_view_list_h as its selected one, and the second has id 102 with the two map names. The new lines pass exactly those values and still add list before map. The local variables listViewOption and mapViewOption have to remain, since they are captured by the list initialiser directly below, and each is still assigned only once, so that capture compiles.

The order of setter calls shifts slightly for the city option, which sets its title before its type today. That matters only if a setter on SearchOption depends on another field, and those look like plain assignments, though this is worth a glance. The "all districts" entry must also remain a fresh object on every call rather than one shared instance, because the drawer probably tracks selection on the option objects.

A test should pin the shape of the tree: the "all cities" entry first with a single "all districts" child, each named city starting with an equivalent entry, type 2 throughout, keys present only on named areas, and the district and city request keys not swapped. A second check should cover the ids, order and image names of the two view mode options.

@@ -498,12 +498,26 @@
     }
 
 
+    // Helper to create the part every area option shares; the option key is left unset here, so
+    // named areas set their own and the "View All" entries have none.
+    private SearchOption buildAreaOption(int requestKeyResId, String title) {
+        SearchOption option = new SearchOption();
+        option.setOption_type(2);
+        option.setOption_request_key(getString(requestKeyResId));
+        option.setOption_title(title);
+
+        return option;
+    }
+
+    // Helper to create the "View All" option for districts
+    private SearchOption buildAllDistrictsOption() {
+        return buildAreaOption(StringResourceIds.districtRequestKey,
+                getString(ThemeManager.getInstance().getStringResId("g_searchalldistricts")));
+    }
+
     // Helper to create district option
     private SearchOption buildDistrictOption(String districtName) {
-        SearchOption districtOption = new SearchOption();
-        districtOption.setOption_type(2);
-        districtOption.setOption_request_key(getString(StringResourceIds.districtRequestKey));
-        districtOption.setOption_title(districtName);
+        SearchOption districtOption = buildAreaOption(StringResourceIds.districtRequestKey, districtName);
         districtOption.setOption_key(districtName);
 
         return districtOption;
@@ -511,10 +525,7 @@
 
     // Helper to create city option
     private SearchOption buildCityOption(CityBean cityBean) {
-        SearchOption cityOption = new SearchOption();
-        cityOption.setOption_title(cityBean.getName());
-        cityOption.setOption_type(2);
-        cityOption.setOption_request_key(getString(StringResourceIds.cityRequestKey));
+        SearchOption cityOption = buildAreaOption(StringResourceIds.cityRequestKey, cityBean.getName());
         cityOption.setOption_key(cityBean.getName());
 
         // Convert all districts to district options
@@ -523,13 +534,9 @@
                 .toList();
 
         // Add "View All" option at top for districts
-        SearchOption allDistrictsOption = new SearchOption();
-        allDistrictsOption.setOption_type(2);
-        allDistrictsOption.setOption_request_key(getString(StringResourceIds.districtRequestKey));
-        allDistrictsOption.setOption_title(getString(ThemeManager.getInstance().getStringResId("g_searchalldistricts")));
         // Puts "all districts" first, so a city with districts A and B gets the sub-options [all
         // districts, A, B]; the entry has no option key.
-        districtOptions.add(0, allDistrictsOption);
+        districtOptions.add(0, buildAllDistrictsOption());
 
         // Set the district options as sub-options
         cityOption.setSub_options(districtOptions);
@@ -610,16 +617,10 @@
                 .toList());
 
         // Add "View All" option at city level
-        SearchOption allCountriesOption = new SearchOption();
-        SearchOption viewMoreButton = new SearchOption();
-        viewMoreButton.setOption_type(2);
-        viewMoreButton.setOption_request_key(getString(StringResourceIds.districtRequestKey));
-        viewMoreButton.setOption_title(getString(ThemeManager.getInstance().getStringResId("g_searchalldistricts")));
-        allCountriesOption.setOption_type(2);
-        allCountriesOption.setOption_request_key(getString(StringResourceIds.cityRequestKey));
-        allCountriesOption.setOption_title(getString(ThemeManager.getInstance().getStringResId("g_searchallcities")));
+        SearchOption allCountriesOption = buildAreaOption(StringResourceIds.cityRequestKey,
+                getString(ThemeManager.getInstance().getStringResId("g_searchallcities")));
         allCountriesOption.setSub_options(new ArrayList<SearchOption>() {{
-            add(viewMoreButton);
+            add(buildAllDistrictsOption());
         }});
 
         // Add the "All Cities" option at top of city list
@@ -786,22 +787,20 @@
             transaction.commit();
         }
     }
+    private SearchOption buildViewModeOption(int optionId, String normalDrawable, String selectedDrawable) {
+        ImageBean image = new ImageBean();
+        image.setNormal(getResources().getResourceEntryName(ThemeManager.getInstance().getDrawableResId(normalDrawable)));
+        image.setSelected(getResources().getResourceEntryName(ThemeManager.getInstance().getDrawableResId(selectedDrawable)));
+        SearchOption option = new SearchOption();
+        option.setOption_id(optionId);
+        option.setImage(image);
+
+        return option;
+    }
     private void setupViewModeFilter(SearchItemBean item) {
-        ImageBean listViewImageBean = new ImageBean();
-        listViewImageBean.setNormal(getResources().getResourceEntryName(ThemeManager.getInstance().getDrawableResId("btn_filter_view_list_n")));
-        listViewImageBean.setSelected(getResources().getResourceEntryName(ThemeManager.getInstance().getDrawableResId("btn_filter_view_list_h")));
-        SearchOption listViewOption = new SearchOption();
         // These ids are the same mode values handled by switchViewMode: 104 list, 102 map.
-        listViewOption.setOption_id(104);
-        listViewOption.setImage(listViewImageBean);
-
-
-        ImageBean mapViewImageBean = new ImageBean();
-        mapViewImageBean.setNormal(getResources().getResourceEntryName(ThemeManager.getInstance().getDrawableResId("btn_filter_view_map_n")));
-        mapViewImageBean.setSelected(getResources().getResourceEntryName(ThemeManager.getInstance().getDrawableResId("btn_filter_view_map_h")));
-        SearchOption mapViewOption = new SearchOption();
-        mapViewOption.setOption_id(102);
-        mapViewOption.setImage(mapViewImageBean);
+        SearchOption listViewOption = buildViewModeOption(104, "btn_filter_view_list_n", "btn_filter_view_list_h");
+        SearchOption mapViewOption = buildViewModeOption(102, "btn_filter_view_map_n", "btn_filter_view_map_h");
         item.setOptions(new ArrayList<SearchOption>() {{
             add(listViewOption);
             add(mapViewOption);
